The video and effect callbacks identify everything by bare integers, and nothing turns one back into a name. The effect handler logs only a number, and its 1 to 11 mean different things from the same numbers among the video events, so a log line or looper trace is easily misread.

Make every code readable. Any listener should be able to get the name of a video event code, including the shared value 110 and unknown values. Effect messages should have named codes, and the effect log line and the handlers' message names should show them. Code values and callback delivery must stay unchanged.

VideoEventListener receives one int per message, taken from msg.what, and that int is all a listener has to go on. The codes have names as constants, but nothing at runtime leads from a value back to its name. Whoever reads a trace has to look the number up by hand, and several classes in the program, such as PlayerController and MultiSendVideoController, implement onVideoEvent(int) and have the same need.

The effect side is worse off, because its codes have no names at all. EffectEventHandler.handleMessage switches on the literals 1 to 11, and the only explanation is a comment saying that 4/5 and 6/7 are pairs. To learn that 2 is finish and 3 is error, I have to read which callback each case makes. Whoever sends those messages has no symbol to refer to either.

What makes this a real trap is that the two sets of numbers overlap. An effect message 7 means onEyeIsBlink(false), while 7 as a video event is PULL_STREAM_FAILED. The effect log line ends in " msg.what:" and the bare number, so someone who takes that 7 to the video constants finds a plausible but entirely wrong answer. A name in the line removes the ambiguity where it arises.

I keep the two sets apart. The effect codes become constants inside EffectEventHandler, with an EFFECT_ prefix, instead of joining the video constants. Placed there they would sit next to fields with the same values and invite exactly the mix-up I want to end. The handler is package-private, which is enough for the handler itself and for any sender in its package; whether such senders exist, and whether they should adopt the constants, still has to be checked. The values remain 1 to 11, so any sender that uses literals keeps working.

For the video codes I want one public static lookup, getVideoEventName, which takes the int and returns the constant's name. It is public because listeners live in other packages. It is a plain switch over the constants, so it reads in the same order as they are declared and the compiler rejects two cases with the same value.

That last point matters for 110, which STREAM_NO_DATA and KRONOS_NEED_REDISPATCH share. A second case for it would not compile, and returning only one of the names would be a confident half-truth, since the int alone cannot say which was meant. The lookup therefore returns "STREAM_NO_DATA/KRONOS_NEED_REDISPATCH" for 110. Giving one of them a new value would be cleaner to read, but the number probably comes from the native side, so I leave it alone.

I considered building the names by reflection over the class's int fields. It would need no list to maintain, but it would depend on field names surviving the release build, and it would still need special treatment for 110. The price of the switch is that a new constant needs a new case, so the comment above the constants says so.

A code without a name must not come back as null or an empty string, because the result is meant to be concatenated into text. Both lookups return "UNKNOWN(" followed by the number and a closing bracket. An effect message 12 then logs as "msg.what:12 (UNKNOWN(12))" and is still ignored by the switch, whose default branch simply returns.

Some constants are oddly spelled, such as PLYAER_SWITCH_URL_EVENT and the chorus names ending in EVNET. The strings repeat those spellings exactly. The point of a name in a log is that searching for it finds the constant, and a corrected spelling would defeat that; renaming the constants could break other files for no gain here.

The platform already has a hook for this. Handler.getMessageName is what a handler's message is called in looper output, and its default for an ordinary message is the what value in hexadecimal. Overriding it in both handlers makes those outputs readable without any listener taking part. A message that carries a callback has no meaningful what, so in that case both overrides defer to the superclass, which names the callback's class.

Some concrete inputs show the difference. For what=5 the effect log ends today in "msg.what:5", and afterwards in "msg.what:5 (EFFECT_MOUTH_CLOSED)"; in both cases the listener gets onMouthIsOpen(false). For a video message with what=4096, the handler's message name is "0x1000" today and becomes "RTMP_STREAM_KEEP_ALIVE". For 110 it goes from "0x6e" to the combined name.

The log line keeps its existing beginning: the listener, then " msg.what:" and the number, with the name following in brackets. Anything that searches for the number after that label still finds it. The line is written before the null check on the listener, so a handler with no listener also logs the name.

Dispatch itself must not move. Each case in the effect switch keeps its callback and argument and only its label changes from a literal to the constant of the same value. Code 1 still casts msg.obj to String, and codes 8 and 9 still pass it on as it is. The name lookups have no side effects, so I do not put them through PatchProxy; the factories and handleMessage go on asking it first as they do now.

Tests should pin down the lookup first: a few ordinary codes, 110 with both names, 8 as an unassigned value giving "UNKNOWN(8)", and a misspelled constant returned as spelled. For the effect handler, sending 1 to 11 as literals and checking the callbacks guards the constants against being renumbered or swapped. One check per handler that a posted Runnable keeps the platform's message name, while 7 yields PULL_STREAM_FAILED from one and EFFECT_EYE_NOT_BLINK from the other, covers the rest.

@@ -3,7 +3,9 @@
  * VideoEventHandler and EffectEventHandler are Handler subclasses built on the main looper, so a
  * message sent to either from any thread reaches its listener on the main thread.
  * VideoEventHandler passes on only msg.what, which fits the int codes declared below.
- * EffectEventHandler maps msg.what 1 to 11 onto EffectEventListener methods. Both handlers and
+ * EffectEventHandler maps its own EFFECT_ codes, 1 to 11, onto EffectEventListener methods. Those
+ * values overlap with the codes declared below, so each handler names messages from its own set.
+ * getVideoEventName turns a code declared below into its name. Both handleMessage methods and
  * their getEventHandler factories ask PatchProxy first and skip their own work when it reports
  * isSupported.
  */
@@ -23,14 +25,16 @@
 
 public class VideoEvent {
     /**
-     * Receives one int code per message, taken from msg.what by VideoEventHandler.
+     * Receives one int code per message, taken from msg.what by VideoEventHandler. Use
+     * getVideoEventName to get the name of a code.
      */
     public interface VideoEventListener {
         void onVideoEvent(int message);
     }
 
     /**
-     * EffectEventHandler calls these methods for message codes 1 to 11.
+     * EffectEventHandler calls these methods for its EFFECT_ codes, 1 to 11. They are a separate
+     * set from the codes a VideoEventListener receives.
      */
     public interface EffectEventListener {
         void onVideoEffectEvent(String message);
@@ -130,6 +134,18 @@
             return null;
         }
 
+        /**
+         * Names a message by its video event code in looper output. Messages that carry a callback
+         * have no event code and keep the platform's name.
+         */
+        @Override
+        public String getMessageName(Message msg) {
+            if (msg.getCallback() != null) {
+                return super.getMessageName(msg);
+            }
+            return getVideoEventName(msg.what);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if ((25 + 9) % 9 <= 0) {
@@ -150,6 +166,22 @@
      * VideoEventHandler.
      */
     static class EffectEventHandler extends Handler {
+        /**
+         * Message codes of this handler only. The same values mean other things among the video
+         * event codes: 7 is PULL_STREAM_FAILED there and EFFECT_EYE_NOT_BLINK here.
+         */
+        public static final int EFFECT_MESSAGE = 1;
+        public static final int EFFECT_FINISH = 2;
+        public static final int EFFECT_ERROR = 3;
+        public static final int EFFECT_MOUTH_OPEN = 4;
+        public static final int EFFECT_MOUTH_CLOSED = 5;
+        public static final int EFFECT_EYE_BLINK = 6;
+        public static final int EFFECT_EYE_NOT_BLINK = 7;
+        public static final int EFFECT_ANIMATION_COMPLETE = 8;
+        public static final int EFFECT_ANIMATION_BOUT_COMPLETE = 9;
+        public static final int EFFECT_FACE_DETECTED = 10;
+        public static final int EFFECT_NO_FACE_DETECTED = 11;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private EffectEventListener mEventListener;
 
@@ -168,6 +200,49 @@
                 return new EffectEventHandler(looper, l);
             }
             return null;
+        }
+
+        /**
+         * Returns the name of an EFFECT_ code, or UNKNOWN with the number for any other value.
+         */
+        static String getEffectEventName(int code) {
+            switch (code) {
+                case EFFECT_MESSAGE:
+                    return "EFFECT_MESSAGE";
+                case EFFECT_FINISH:
+                    return "EFFECT_FINISH";
+                case EFFECT_ERROR:
+                    return "EFFECT_ERROR";
+                case EFFECT_MOUTH_OPEN:
+                    return "EFFECT_MOUTH_OPEN";
+                case EFFECT_MOUTH_CLOSED:
+                    return "EFFECT_MOUTH_CLOSED";
+                case EFFECT_EYE_BLINK:
+                    return "EFFECT_EYE_BLINK";
+                case EFFECT_EYE_NOT_BLINK:
+                    return "EFFECT_EYE_NOT_BLINK";
+                case EFFECT_ANIMATION_COMPLETE:
+                    return "EFFECT_ANIMATION_COMPLETE";
+                case EFFECT_ANIMATION_BOUT_COMPLETE:
+                    return "EFFECT_ANIMATION_BOUT_COMPLETE";
+                case EFFECT_FACE_DETECTED:
+                    return "EFFECT_FACE_DETECTED";
+                case EFFECT_NO_FACE_DETECTED:
+                    return "EFFECT_NO_FACE_DETECTED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Like VideoEventHandler.getMessageName, but with the EFFECT_ names.
+         */
+        @Override
+        public String getMessageName(Message msg) {
+            if (msg.getCallback() != null) {
+                return super.getMessageName(msg);
+            }
+            return getEffectEventName(msg.what);
         }
 
         @Override
@@ -177,54 +252,57 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 127502, new Class[]{Message.class}, Void.class).isSupported) {
                 return;
             }
-            // Every message is logged with its listener and code before dispatch, even when the
-            // listener is null or the code is unknown.
+            // Every message is logged with its listener, code and code name before dispatch, even
+            // when the listener is null or the code is unknown.
             str = "ljc";
             stringBuilder = new StringBuilder();
             stringBuilder.append("mEventListener:");
             stringBuilder.append(mEventListener);
             stringBuilder.append(" msg.what:");
             stringBuilder.append(msg.what);
+            stringBuilder.append(" (");
+            stringBuilder.append(getEffectEventName(msg.what));
+            stringBuilder.append(")");
             SDKToolkit.INKELOGE(str, stringBuilder.toString());
             if (mEventListener != null) {
-                // Codes 4/5 and 6/7 are true/false pairs for one callback, e.g. what=5 calls
-                // onMouthIsOpen(false). Codes outside 1 to 11 are ignored.
+                // The mouth and eye codes are true/false pairs for one callback, e.g.
+                // EFFECT_MOUTH_CLOSED calls onMouthIsOpen(false). Codes outside 1 to 11 are ignored.
                 switch (msg.what) {
-                    case 1:
+                    case EFFECT_MESSAGE:
                         // msg.obj must be a String or null here; any other type throws
                         // ClassCastException.
                         mEventListener.onVideoEffectEvent((String) msg.obj);
                         return;
-                    case 2:
+                    case EFFECT_FINISH:
                         mEventListener.onVideoEffectEventFinish();
                         return;
-                    case 3:
+                    case EFFECT_ERROR:
                         mEventListener.onVideoEffectEventError();
                         return;
-                    case 4:
+                    case EFFECT_MOUTH_OPEN:
                         mEventListener.onMouthIsOpen(true);
                         return;
-                    case 5:
+                    case EFFECT_MOUTH_CLOSED:
                         mEventListener.onMouthIsOpen(false);
                         return;
-                    case 6:
+                    case EFFECT_EYE_BLINK:
                         mEventListener.onEyeIsBlink(true);
                         return;
-                    case 7:
+                    case EFFECT_EYE_NOT_BLINK:
                         mEventListener.onEyeIsBlink(false);
                         return;
-                    case 8:
+                    case EFFECT_ANIMATION_COMPLETE:
                         // msg.obj is passed on without a cast, so any object type is accepted for
                         // codes 8 and 9.
                         mEventListener.onAnimationEffectComplete(msg.obj);
                         return;
-                    case 9:
+                    case EFFECT_ANIMATION_BOUT_COMPLETE:
                         mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         return;
-                    case 10:
+                    case EFFECT_FACE_DETECTED:
                         mEventListener.onFaceDetect();
                         return;
-                    case 11:
+                    case EFFECT_NO_FACE_DETECTED:
                         mEventListener.onNoFaceDetect();
                         return;
                     default:
@@ -237,6 +315,7 @@
     /**
      * Event codes, grouped by area and not contiguous. Some values repeat: 110 is used by both
      * STREAM_NO_DATA and KRONOS_NEED_REDISPATCH, so the two names stand for the same int.
+     * A code added here also needs a case in getVideoEventName.
      */
     public static final int CAMERA_CAN_NOT_OPEN = 14;
     public static final int CAMERA_ERROR = 15;
@@ -329,4 +408,135 @@
      */
     public static final int RTMP_STREAM_KEEP_ALIVE = 0x1000;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the constant name of a video event code, spelled as it is declared above. A value
+     * shared by two constants gives both names, and any other value gives UNKNOWN with the number.
+     * EffectEventHandler's codes are a different set and must not be looked up here.
+     */
+    public static String getVideoEventName(int code) {
+        switch (code) {
+            case CAMERA_CAN_NOT_OPEN:
+                return "CAMERA_CAN_NOT_OPEN";
+            case CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case NETWORK_PREPARING:
+                return "NETWORK_PREPARING";
+            case NETWORK_PREPARED:
+                return "NETWORK_PREPARED";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case STREAM_PAUSED:
+                return "STREAM_PAUSED";
+            case STREAM_BUFFERING:
+                return "STREAM_BUFFERING";
+            case STREAM_CONTINUE:
+                return "STREAM_CONTINUE";
+            case PULL_STREAM_FAILED:
+                return "PULL_STREAM_FAILED";
+            case STREAM_ENDED:
+                return "STREAM_ENDED";
+            case MUSIC_PLAY_COMPLETE:
+                return "MUSIC_PLAY_COMPLETE";
+            case MUSIC_PLAY_START:
+                return "MUSIC_PLAY_START";
+            case COULD_PUSH_TO_HOT:
+                return "COULD_PUSH_TO_HOT";
+            case COULD_NOT_PUSH_TO_HOT:
+                return "COULD_NOT_PUSH_TO_HOT";
+            case STREAM_NO_DATA:
+                // KRONOS_NEED_REDISPATCH has the same value, so it cannot have its own case.
+                return "STREAM_NO_DATA/KRONOS_NEED_REDISPATCH";
+            case PLAYER_LOOP_REPEATE:
+                return "PLAYER_LOOP_REPEATE";
+            case SEEK_FINISH:
+                return "SEEK_FINISH";
+            case PLAY_FINISH:
+                return "PLAY_FINISH";
+            case STREAM_COMPLETE:
+                return "STREAM_COMPLETE";
+            case NEED_REDUCE_PLAYERS_VOLUME:
+                return "NEED_REDUCE_PLAYERS_VOLUME";
+            case PREVIEW_START_OK:
+                return "PREVIEW_START_OK";
+            case STOP_PUBLISH_BACKGROUND_TIMEOUT:
+                return "STOP_PUBLISH_BACKGROUND_TIMEOUT";
+            case STOP_PUBLISH_UPLOAD_TIMEOUT:
+                return "STOP_PUBLISH_UPLOAD_TIMEOUT";
+            case NETWORK_UNREACH:
+                return "NETWORK_UNREACH";
+            case LOW_BANDWIDTH:
+                return "LOW_BANDWIDTH";
+            case BAD_BANDWIDTH:
+                return "BAD_BANDWIDTH";
+            case NETWORK_CHECK_POINT:
+                return "NETWORK_CHECK_POINT";
+            case RESET_SENDER:
+                return "RESET_SENDER";
+            case INC_BITRATE:
+                return "INC_BITRATE";
+            case DEC_BITRATE:
+                return "DEC_BITRATE";
+            case BITERATE_FLOOR_LEVEL:
+                return "BITERATE_FLOOR_LEVEL";
+            case SWITCH_UP_STREAM_URL:
+                return "SWITCH_UP_STREAM_URL";
+            case KRONOS_SEND_KEY_FRAME:
+                return "KRONOS_SEND_KEY_FRAME";
+            case KRONOS_PUSH_LOGIN_SUCCESS:
+                return "KRONOS_PUSH_LOGIN_SUCCESS";
+            case NETWORK_OPTIMIZE_NO_EFFECT:
+                return "NETWORK_OPTIMIZE_NO_EFFECT";
+            case NETWORK_LONG_TIME_DISABLE:
+                return "NETWORK_LONG_TIME_DISABLE";
+            case MATCH_AUDIO_TS_OK:
+                return "MATCH_AUDIO_TS_OK";
+            case MATCH_AUDIO_TS_FAIL:
+                return "MATCH_AUDIO_TS_FAIL";
+            case AUDIO_CAP_NEED_AUTH:
+                return "AUDIO_CAP_NEED_AUTH";
+            case MP4_RECORD_START:
+                return "MP4_RECORD_START";
+            case RECONNECT_VIDEO:
+                return "RECONNECT_VIDEO";
+            case RECONNECT_ALL:
+                return "RECONNECT_ALL";
+            case MP_STOPED:
+                return "MP_STOPED";
+            case VIDEO_FIRST_RENDERING:
+                return "VIDEO_FIRST_RENDERING";
+            case PLAY_PREPARED:
+                return "PLAY_PREPARED";
+            case PLAYER_AUDIO_LINK_OPEN:
+                return "PLAYER_AUDIO_LINK_OPEN";
+            case PLAYER_CUR_BITRATE_UPDATE:
+                return "PLAYER_CUR_BITRATE_UPDATE";
+            case PLYAER_SWITCH_URL_EVENT:
+                return "PLYAER_SWITCH_URL_EVENT";
+            case AUDIO_FIRST_RENDERING:
+                return "AUDIO_FIRST_RENDERING";
+            case CHORUS_CREATE_EVNET:
+                return "CHORUS_CREATE_EVNET";
+            case CHORUS_JOIN_EVNET:
+                return "CHORUS_JOIN_EVNET";
+            case CHORUS_END_EVNET:
+                return "CHORUS_END_EVNET";
+            case CHORUS_IS_FOLLOW_MODE_EVNET:
+                return "CHORUS_IS_FOLLOW_MODE_EVNET";
+            case CHORUS_IS_CHORUS_MODE_EVNET:
+                return "CHORUS_IS_CHORUS_MODE_EVNET";
+            case CHORUS_DELAY_NOT_OK:
+                return "CHORUS_DELAY_NOT_OK";
+            case CHORUS_DELAY_OK:
+                return "CHORUS_DELAY_OK";
+            case CHORUS_JOIN_HALFWAY_EVENT:
+                return "CHORUS_JOIN_HALFWAY_EVENT";
+            case CHORUS_JOIN_HALFWAY_SUCCESS_EVENT:
+                return "CHORUS_JOIN_HALFWAY_SUCCESS_EVENT";
+            case RTMP_STREAM_KEEP_ALIVE:
+                return "RTMP_STREAM_KEEP_ALIVE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
